The supplies grid picks each module's icon by exact match on its model code, so small differences in the code break it. "goods_receive_info" (underscores, like every other code) falls back to the default icon, because only the hyphenated "goods-receive-info" is recognised. Upper-case codes or stray spaces do the same, and a module with no code crashes the grid with a NullPointerException. Icon lookup should ignore letter case, surrounding whitespace and hyphen-versus-underscore differences. A missing code should show the default icon like any other unknown code. Titles and click events stay as they are.

Right now `bindData` switches directly on `bean.getModelCode()`. There are eight string labels, each setting one drawable, and a `default` branch that sets `push_img_default`. A Java switch on strings compares with `equals`, so the match is exact, character for character. The existing comment admits two consequences. One is that "goods-receive-info" uses hyphens while the other seven codes use underscores. The other is that a null code throws, because switching on a null `String` dereferences it to compute the hash.

The code format is awkward for this. The codes come from the backend as data and are not constants under this adapter's control. Seven of them are snake_case and one is kebab-case. Whoever adds or renames a module on the server can easily send "goods_receive_info", and the grid then quietly shows the generic icon. Case and whitespace are just as fragile: " goods_out" or "GOODS_OUT" reaches `default` today. None of these is a different module. They are the same module written a little differently, so the lookup should treat them as equal.

I want one normalisation step applied to both sides: trim, lower-case, and turn every '-' into '_'. For the lower-casing I use `Locale.ROOT` so a device set to a Turkish locale does not turn "I" into a dotless i and miss the key. I keep the eight codes exactly as they are written today, hyphenated one included, and pass them through the same normalisation when I register them. That way the table still reads like the old switch, and "goods-receive-info" keeps working because it normalises to the same key as "goods_receive_info".

The switch cannot normalise its labels, so the natural shape is a static map from normalised code to drawable id. It is filled once in a static initialiser through a small `putIcon` helper that normalises the key. A static `iconFor(String)` normalises the incoming code, looks it up, and returns `push_img_default` when nothing matches. `bindData` then shrinks to `img.setImageResource(iconFor(bean.getModelCode()))` followed by the unchanged `text.setText(bean.getModelName())`.

I also considered keeping the switch and adding more labels, for example "goods_receive_info" next to the hyphenated one. That fixes the single case I can see and leaves case and whitespace broken. Covering every variant by hand does not scale. Switching on `normalizeCode(bean.getModelCode())` while keeping the labels would also work, but the labels would then have to be written already normalised. "goods-receive-info" would have to become "goods_receive_info" in the source, and whether a label can ever match would depend on the author remembering the rule. The map with normalised registration removes that trap. It also gives a single static function that maps a code string to an int, and that is easy to test.

Null handling comes out of this on its own. `normalizeCode(null)` returns null, and `iconFor` treats a null key as unknown, so a bean without a model code gets the default icon instead of crashing the holder. This is a behaviour change a caller could notice: the list no longer throws for such rows. I want that, and the task says so. An empty or whitespace-only code normalises to "", which is not a key, so it also gets the default icon.

Some concrete values. Today "goods_receive_info" matches no label and shows `push_img_default`. With the new lookup it normalises to "goods_receive_info", which is the key registered from "goods-receive-info", so it shows `ling_yong_info`. Today "GOODS_OUT " (upper case, trailing space) also falls through to `push_img_default`. With the new lookup it becomes "goods_out" and shows `app_lead_treasury`. Today a null code throws NullPointerException in `bindData`; with the new lookup it shows `push_img_default`. A truly unknown code such as "goods_return" shows `push_img_default` both before and after. The eight exact codes that work today keep their exact icons, since each normalises to its own key.

I need to check for collisions. Two registered codes that normalise to the same key would silently overwrite each other. The eight codes are all distinct after trimming, lower-casing and swapping hyphens for underscores: goods_audit, goods_order, goods_info_maintain, goods_out, goods_record, goods_in, goods_account and goods_receive_info. So no mapping is lost.

Initialisation order matters a little. The `ICONS` field is declared with its initialiser before the static block, so the map exists when `putIcon` runs. Calling a static method that appears later in the class body is legal. The drawable ids are ints from `R`, boxed into `Integer` in the map. `R.drawable` values are already passed to `setImageResource` here, so they are int fields, and reading them in a static initialiser works. I write the map type with explicit type arguments rather than the diamond, to match the pre-lambda style of the anonymous `Action1` in the same file.

Everything else stays put. The click subscription still posts `MyEvent(20004, postion)`, the layout stays `item_main_gridlist`, and the title still comes from `getModelName()`. The constructor signature is unchanged, so `new LeadershipManagementAdapter(leadgridlist, ctx)` in the application fragment compiles and behaves as before. I am adding `HashMap`, `Locale` and `Map` imports from `java.util`, next to the existing `List` import. The comment in `bindData` about hyphens and the null NullPointerException becomes false, so I rewrite it. I also add a sentence to the class javadoc so the matching rule is documented where a reader first looks.

A test should pin down `iconFor` directly. Each of the eight original codes must map to its original drawable. "goods_receive_info", "GOODS-RECEIVE-INFO" and " goods_out " must resolve to `ling_yong_info`, `ling_yong_info` and `app_lead_treasury`. Null, "", "   " and "goods_return" must all give `push_img_default`. Since the method is static and package-private, such a test can sit in the same package without building a view hierarchy, though it probably still needs the generated `R` class on the test classpath.

@@ -16,15 +16,35 @@
 import com.telsaro.education.view.model.ApplicationInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * Grid of Data4Bean supplies modules that shares item_main_gridlist with GridListAdapter. Tapping
  * a row posts event 20004 with the row position.
+ * <p>
+ * Icons are picked by model code, ignoring case, surrounding whitespace and the difference
+ * between '-' and '_'. A missing or unknown code shows the default icon.
  */
 public class LeadershipManagementAdapter extends BaseListAdapter<ApplicationInfo.DataBean.Data4Bean> {
+
+    // Drawable per module code, keyed by normalizeCode(code).
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon("goods_audit", R.drawable.app_acknowledgment);
+        putIcon("goods_order", R.drawable.app_application_use);
+        putIcon("goods_info_maintain", R.drawable.office_supplies);
+        putIcon("goods_out", R.drawable.app_lead_treasury);
+        putIcon("goods_record", R.drawable.app_collar_record);
+        putIcon("goods_in", R.drawable.app_warehous);
+        putIcon("goods_account", R.drawable.app_claim_settlement);
+        putIcon("goods-receive-info", R.drawable.ling_yong_info);
+    }
 
     public LeadershipManagementAdapter(List<ApplicationInfo.DataBean.Data4Bean> list, Context context) {
         super(list, context);
@@ -43,6 +63,30 @@
     @Override
     protected BaseListHolder<ApplicationInfo.DataBean.Data4Bean> setHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    private static void putIcon(String code, int resId) {
+        ICONS.put(normalizeCode(code), resId);
+    }
+
+    /**
+     * Trims, lower-cases and turns '-' into '_' so that variants of the same code compare equal.
+     * Returns null for a null code.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Drawable for a module code, or the default icon when the code is null or unknown.
+     */
+    static int iconFor(String code) {
+        String key = normalizeCode(code);
+        Integer resId = key == null ? null : ICONS.get(key);
+        return resId != null ? resId : R.drawable.push_img_default;
     }
 
     class ViewHolder extends BaseListHolder<ApplicationInfo.DataBean.Data4Bean> {
@@ -69,38 +113,10 @@
         @Override
         protected void bindData(ApplicationInfo.DataBean.Data4Bean bean) {
             super.bindData(bean);
-            // Eight exact codes map to icons. "goods-receive-info" uses hyphens where the others
-            // use underscores, and matching is exact. An unknown code shows the default icon, and
-            // a null code throws NullPointerException.
-            switch (bean.getModelCode()){
-                case "goods_audit":
-                    img.setImageResource(R.drawable.app_acknowledgment);
-                    break;
-                case "goods_order":
-                    img.setImageResource(R.drawable.app_application_use);
-                    break;
-                case "goods_info_maintain":
-                    img.setImageResource(R.drawable.office_supplies);
-                    break;
-                case "goods_out":
-                    img.setImageResource(R.drawable.app_lead_treasury);
-                    break;
-                case "goods_record":
-                    img.setImageResource(R.drawable.app_collar_record);
-                    break;
-                case "goods_in":
-                    img.setImageResource(R.drawable.app_warehous);
-                    break;
-                case "goods_account":
-                    img.setImageResource(R.drawable.app_claim_settlement);
-                    break;
-                case "goods-receive-info":
-                    img.setImageResource(R.drawable.ling_yong_info);
-                    break;
-                default:
-                    img.setImageResource(R.drawable.push_img_default);
-                    break;
-            }
+            // Eight codes map to icons. Matching ignores case, surrounding whitespace and '-'
+            // versus '_', so "goods-receive-info" and "goods_receive_info" are the same. A null or
+            // unknown code shows the default icon.
+            img.setImageResource(iconFor(bean.getModelCode()));
             text.setText(bean.getModelName());
         }
     }
